The question rows carry seven yes/no style flags (image needed, note needed, compulsory and so on) and a priority, but all of them come through only as raw strings. Every screen that shows a question has to decide on its own what text means "on", and anyone sorting questions by priority gets text ordering, where "10" lands before "9". The model should offer the flags as true/false values and the priority as a number, with a ready way to put questions in priority order. The existing string getters and the JSON mapping must stay exactly as they are.

Right now QuestionItem is a plain Gson holder. Every field is a String bound through @SerializedName, and every getter hands that String back unchanged. The class header says so outright: nothing converts the flags, so callers interpret their text values themselves. The comment on priority warns that it is kept as text and that sorting on it compares strings, so "10" sorts before "9". The file already documents both weaknesses but does nothing about them.

The flags in question are compulsoryImageNeeded, actionNoteNeeded, compulsoryNoteNeeded, imageNeeded, yesNoNeeded, makeQuestionCompulsory and compulsoryNeeded. Each is a String, which means each caller that decides whether to show a camera button or require a note has to compare against some literal. If one screen checks "1" and another checks "true", the same row behaves differently depending on where it is shown. One place that owns the reading rule avoids that drift. The model is the natural place, because it is the only thing every caller shares.

I do not want to change the field types. Turning the fields into booleans or ints would change what Gson expects from the server. A value the server sends as "1" in a string is fine for Gson to coerce in some cases but not others, and an unparseable priority would throw during deserialisation and lose the whole response. The list also probably goes through PreferenceHelper.getQuestionList, which most likely round-trips these objects through Gson into stored preferences. Changing field types could break already saved data. So the fields and their String getters stay untouched, and I add derived accessors next to them. Gson only looks at fields, so new methods cannot affect the JSON in either direction.

For the flags I add one is-method per flag, placed right after the getter it interprets, so the pairs read together. All of them go through a single private static parseFlag. I do not know the exact text the backend uses, and it is probably "1"/"0", but a lenient reading costs nothing. parseFlag trims the value and treats "1", "true" and "yes" as set, ignoring case for the words. Everything else counts as not set: "0", "false", "no", an empty string, or a field the JSON simply lacked, which Gson leaves null. Treating a missing flag as off is the conservative choice for "needed" and "compulsory" flags. Treating it as on would suddenly force images or notes on questions the server never marked.

The priority gets getPriorityValue, backed by a private static parsePriority. It trims and calls Integer.parseInt. If the value is null or not a valid int, including a number too large for an int, which parseInt also rejects with NumberFormatException, it returns Integer.MAX_VALUE. The effect is that questions without a usable priority sort after every question that has one, instead of crashing a sort or jumping to the front. Negative numbers such as "-1" parse normally and sort first. That is what a numeric priority means, so I leave it.

For ordering I add a public static final Comparator named PRIORITY_ORDER near the top of the class. It compares getPriorityValue of both items with Integer.compare. I use an anonymous Comparator class rather than a lambda or Comparator.comparingInt, because the file is written in an old, plain style and this is Android code where older language levels are likely. That needs an import of java.util.Comparator. The comparator deliberately has no tie-breaker. Collections.sort and List.sort are stable, so questions sharing a priority keep the order the server sent, and that is probably the order the server intended. Because the field is static, Gson's default exclusion of static fields keeps it out of serialisation. Saved preferences and request bodies look the same as before.

Two worked examples show the difference. Take three rows whose priority strings are "10", "9" and "2". Sorting on getPriority with String.compareTo compares the first characters '1', '9' and '2', giving "10", "2", "9". Sorting with PRIORITY_ORDER compares 10, 9 and 2 as ints, giving "2", "9", "10". Now take a row with priority " 3" and another with priority "abc". As strings, " 3" sorts first because a space is lower than any letter or digit, and the order is accidental. With the new comparator, " 3" becomes 3 and "abc" becomes Integer.MAX_VALUE, so the row with 3 comes first for a real reason, and any properly numbered row would also come before "abc".

For the flags, a row with image_needed "1" and compulsory_note_needed "0" gives getImageNeeded "1" and getCompulsoryNoteNeeded "0", exactly as today. It now also gives isImageNeeded true and isCompulsoryNoteNeeded false. A row where yes/no-needed is absent gives getYesNoNeeded null, as before, and isYesNoNeeded false.

Naming follows the getters. isMakeQuestionCompulsory mirrors getMakeQuestionCompulsory rather than being shortened, so a reader can pair every is-method with its get-method by name alone. The helpers stay private because they carry the reading rule, and I do not want other classes copying that rule instead of asking the model.

Two comments become untrue and have to be rewritten. The class header's claim that nothing converts the flags changes to say the raw strings remain available through the get methods. It also states the exact rule the is methods apply, so a caller knows what counts as set without reading the code. The priority comment keeps its warning about string sorting on getPriority, since that is still true, and now points to getPriorityValue and PRIORITY_ORDER as the numeric alternative. The comments on report and yesNoNeeded stay as they are, since nothing about them changes.

Callers need nothing from this. QuestionListActivity reads a List<QuestionItem> from PreferenceHelper, and both keep compiling and receiving the same objects with the same getter results. Later the activity can switch its flag checks to the is methods, and sort with PRIORITY_ORDER if it sorts at all. That is follow-up work, not part of this model change.

A unit test should pin down several things. parseFlag's rule: "1", "true", "TRUE", " yes " are set, and "0", "no", "", "2" and null are not. Missing JSON keys deserialise to false through the is methods. getPriorityValue: "7" gives 7, " 7 " gives 7, "-1" gives -1, and "x", "", null and "99999999999" all give Integer.MAX_VALUE. PRIORITY_ORDER sorts "10", "9", "2" into 2, 9, 10 and keeps equal priorities in their input order. A round-trip check should confirm that Gson output for a QuestionItem contains exactly the original JSON keys and no extra member for the comparator.

@@ -1,13 +1,29 @@
 /*
  * One question row returned alongside the categories, carrying its category and sub-category names
- * and a set of flag fields as strings. Gson sets each field from the matching JSON key. Nothing
- * here converts the flags, so callers interpret their text values themselves.
+ * and a set of flag fields as strings. Gson sets each field from the matching JSON key. The raw
+ * strings stay available through the get methods unchanged. Each flag also has an is method that
+ * reads "1", "true" or "yes" (ignoring case and surrounding spaces) as set and anything else,
+ * including a missing value, as not set, so every caller interprets the flags the same way.
  */
 package com.pelmezo.retrofitModel.GetCategoryResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QuestionItem{
+
+	/**
+	 * Orders questions by their numeric priority, lowest first. Questions whose priority is missing
+	 * or not a whole number come after all others. Equal priorities compare as equal, so a stable
+	 * sort keeps them in their original order. Being static, this is never touched by Gson.
+	 */
+	public static final Comparator<QuestionItem> PRIORITY_ORDER = new Comparator<QuestionItem>(){
+		@Override
+		public int compare(QuestionItem first, QuestionItem second){
+			return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+		}
+	};
 
 	@SerializedName("category_name")
 	private String categoryName;
@@ -38,8 +54,8 @@
 	private String subCategoryId;
 
 	/**
-	 * Priority is kept as text, so sorting on it compares strings unless the caller parses them:
-	 * "10" sorts before "9".
+	 * Priority is kept as text, so sorting on getPriority compares strings: "10" sorts before "9".
+	 * getPriorityValue and PRIORITY_ORDER read it as a number instead.
 	 */
 	@SerializedName("priority")
 	private String priority;
@@ -79,10 +95,18 @@
 		return makeQuestionCompulsory;
 	}
 
+	public boolean isMakeQuestionCompulsory(){
+		return parseFlag(makeQuestionCompulsory);
+	}
+
 	public String getCompulsoryImageNeeded(){
 		return compulsoryImageNeeded;
 	}
 
+	public boolean isCompulsoryImageNeeded(){
+		return parseFlag(compulsoryImageNeeded);
+	}
+
 	public String getCategoryName(){
 		return categoryName;
 	}
@@ -95,14 +119,30 @@
 		return imageNeeded;
 	}
 
+	public boolean isImageNeeded(){
+		return parseFlag(imageNeeded);
+	}
+
 	public String getYesNoNeeded(){
 		return yesNoNeeded;
 	}
 
+	public boolean isYesNoNeeded(){
+		return parseFlag(yesNoNeeded);
+	}
+
 	public String getPriority(){
 		return priority;
 	}
 
+	/**
+	 * The priority as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so such questions sort last.
+	 */
+	public int getPriorityValue(){
+		return parsePriority(priority);
+	}
+
 	public String getQuestionId(){
 		return questionId;
 	}
@@ -119,10 +159,18 @@
 		return actionNoteNeeded;
 	}
 
+	public boolean isActionNoteNeeded(){
+		return parseFlag(actionNoteNeeded);
+	}
+
 	public String getCompulsoryNeeded(){
 		return compulsoryNeeded;
 	}
 
+	public boolean isCompulsoryNeeded(){
+		return parseFlag(compulsoryNeeded);
+	}
+
 	public String getCategoryId(){
 		return categoryId;
 	}
@@ -135,6 +183,10 @@
 		return compulsoryNoteNeeded;
 	}
 
+	public boolean isCompulsoryNoteNeeded(){
+		return parseFlag(compulsoryNoteNeeded);
+	}
+
 	public String getSubCategoryName(){
 		return subCategoryName;
 	}
@@ -146,4 +198,23 @@
 	public String getModified(){
 		return modified;
 	}
+
+	private static boolean parseFlag(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+	}
+
+	private static int parsePriority(String value){
+		if(value == null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 }
